Backend2Setting refers to the same LoginLibrarySharedPreferenceManager by two names: the constructor calls it sharedPreference, while every setter calls it preferenceManager. A reader has to check that both are one object before trusting that values are saved where they are loaded from. Use a single name throughout the class. Saved values, the order of saving and updating, and construction by callers must stay as they are.

The constructor takes a plain parameter called sharedPreference, and the first member of the class copies it into a private val called preferenceManager. That copy exists only because a plain constructor parameter is not available inside member functions. All nine setters therefore go through preferenceManager, while the KDoc documents sharedPreference. The two names always refer to the same object, but someone reading a setter has to go back to the top of the class to find that out. In a class whose job is to write each value through to storage, that is an unnecessary question.

Declaring the constructor parameter as a private val removes the need for the copy. I keep the name sharedPreference, not preferenceManager, because it is the name the constructor already exposes and the @param line already describes. The Koin module constructs the class with a positional get(), so it would compile under either name, but keeping the name also protects any call that passes the argument by name. Code that reads stored values at construction probably uses the parameter name already, and it keeps resolving without being touched.

I also considered folding each save and assignment into a custom property setter or a delegate. That is riskier here: a private property with a custom accessor gets its own JVM accessor, so a custom setter on appId would clash with the existing function setAppId(Int). It would also hide the order that the comment on setAccessToken describes, where the preference write comes first and a throwing write leaves the in-memory token unchanged. Two explicit statements per setter show that order plainly, so I leave them and change only the receiver.

For example, setAppId(7) today calls preferenceManager.setAppId(7) and then stores 7 in appId. Afterwards it calls sharedPreference.setAppId(7) on the same object and then stores 7 in appId. If the write throws, appId keeps its previous value in both cases. Likewise, setPlatform(Platform.Android) still saves the string form of value.code and keeps the enum value in the field, and both token setters still save originContent while the field holds the token object.

The property is private and the constructor's parameter type is unchanged, so nothing new is exposed. The object already holds a reference to the manager for its whole life, so its lifetime does not change either. The compiler catches any setter that still uses the old name, which makes a partial rename impossible to miss. A test worth having passes a mocked manager, calls each setter once, and checks that the manager receives the expected value and that the matching getter returns what was set. One further case should make setAccessToken on the manager throw, and check that getAccessToken still returns the earlier token, since that order is the one behaviour a later cleanup of these setters could easily break.

@@ -19,10 +19,8 @@
  *
  * @param sharedPreference Storage for the setting values
  */
-internal class Backend2Setting(sharedPreference: LoginLibrarySharedPreferenceManager) :
+internal class Backend2Setting(private val sharedPreference: LoginLibrarySharedPreferenceManager) :
     Setting {
-
-    private val preferenceManager = sharedPreference
 
     /**
      * Only the domain URL and the tokens are read back at construction. appId, clientId and the
@@ -80,37 +78,37 @@
      * is left unchanged.
      */
     override fun setAccessToken(value: AccessToken) {
-        preferenceManager.setAccessToken(value.originContent)
+        sharedPreference.setAccessToken(value.originContent)
         accessToken = value
     }
 
     override fun setAppId(value: Int) {
-        preferenceManager.setAppId(value)
+        sharedPreference.setAppId(value)
         appId = value
     }
 
     override fun setAppVersion(value: String) {
-        preferenceManager.setAppVersion(value)
+        sharedPreference.setAppVersion(value)
         appVersion = value
     }
 
     override fun setAppVersionCode(value: Int) {
-        preferenceManager.setAppVersionCode(value)
+        sharedPreference.setAppVersionCode(value)
         appVersionCode = value
     }
 
     override fun setClientId(value: String) {
-        preferenceManager.setClientId(value)
+        sharedPreference.setClientId(value)
         clientId = value
     }
 
     override fun setDomainUrl(value: String) {
-        preferenceManager.setDomainUrl(value)
+        sharedPreference.setDomainUrl(value)
         domainUrl = value
     }
 
     override fun setIdentityToken(value: IdentityToken) {
-        preferenceManager.setIdentityToken(value.originContent)
+        sharedPreference.setIdentityToken(value.originContent)
         identityToken = value
     }
 
@@ -119,12 +117,12 @@
      * itself.
      */
     override fun setPlatform(value: Platform) {
-        preferenceManager.setPlatform(value.code.toString())
+        sharedPreference.setPlatform(value.code.toString())
         platform = value
     }
 
     override fun setRefreshToken(value: String) {
-        preferenceManager.setRefreshToken(value)
+        sharedPreference.setRefreshToken(value)
         refreshToken = value
     }
 
